The free-hints tests prove that each reward grants hints, but not much beyond that. Nothing checks that a reward changes only its own hint kind. Nothing checks that claiming one reward leaves the other two on offer. The offline test adds up all three counts, so errors that cancel out would pass. Nothing shows that a reward refused offline can still be claimed once the network returns. A canceled Facebook post is not shown to leave the reward open. The suite should pin each of these down, so that mixed-up hint kinds or rewards shut off too early get caught.

The test class builds the free-hints screen through Robolectric and judges it only from outside: hint counts from UserDetails, the claimed flags, logged events, started intents and whether a button is clickable or has listeners. Every hint kind starts at three. Each reward test checks the one count it expects to move. The rate test expects delete hints at 8, the Facebook test skip hints at 8 and the tweet test reveal hints at 8. None of them says anything about the other two kinds. A screen that granted rating hints as skip hints would fail, but a screen that also added five reveal hints on rating would pass. "Five hints of one kind" is exactly what the header comment promises, so the missing half of that check is a real gap.

The offline test has a weaker form of the same problem. It asserts that skip plus delete plus reveal equals 9. That sum is also 9 if one kind drops to 1 and another rises to 5, so it cannot show that each kind is untouched. Three separate equality checks say more than the sum and drop nothing it checked, so the sum is better replaced than kept.

Rather than repeat three assertEquals calls in every test, I want a small instance helper, assertHints(skip, delete, reveal). It reads UserDetails.getInstance(app) and compares each count in that fixed order. It cannot be static, because it needs app, unlike assertNoNetworkAlert. A second helper, assertOffered(screen, rate, facebook, twitter), compares hasOnClickListeners() on the three buttons with the expected booleans. I use hasOnClickListeners and not isClickable for "offered", because that is what the existing all-claimed test relies on. It asserts that none of the buttons gets a listener once all three flags are set. That test also suggests that the screen decides per flag whether to attach a listener, and the new checks build on that reading.

The biggest gap is the partial case. Today only "nothing claimed" and "everything claimed" are covered. A screen that shut off all three buttons once any one flag was set would pass the whole suite. I want a test that claims the rewards one at a time and opens a new screen after each. Only the tweet flag can be cleared again, through setTwitted, so the order matters. First I set the tweet flag alone and expect rating and Facebook still offered with Twitter off. Then I clear it and set the rated flag, expecting only rating off. Then I also set the Facebook flag, expecting only Twitter left. That covers twitter alone, rating alone and rating plus Facebook. Hints should stay at 3, 3, 3 throughout, because setting flags directly grants nothing.

The rate test should also show that its claim outlives the screen. After the click, a new screen opened with open() should have no listener on rate_hints but keep listeners on the other two, and the counts should read 3, 8, 3. The tweet test gets the same treatment after its first claim: counts 3, 3, 8, and a new screen offering rating and Facebook but not Twitter. This new screen starts no activity, so it does not disturb the getNextStartedActivity call that the later part of the tweet test makes on its own screen.

For Facebook, the two runs that grant nothing check the logged event but, of the state, only the skip count. I want them also to assert that isFacebookShared() stays false. After the canceled post, fb_hints should still be clickable, because a canceled post must leave the reward available, and all counts should still be 3, 3, 3. After the sent post, counts should read 8, 3, 3. After the late sign-in result on a fresh screen, they should still read 8, 3, 3. A further new screen should offer rating and Twitter but not Facebook.

The network case is missing altogether: a tap refused offline must not use up the reward. To test it I need a way back online. Today goOffline hands null to setNetworkInfo for both TYPE_WIFI and TYPE_MOBILE and throws the old values away. I could build fresh NetworkInfo objects through a Robolectric factory, but its signature differs between Robolectric versions. It would also produce an info that is not the one the device started with. Keeping the original objects is simpler and exact. Before clearing, goOffline reads them with getNetworkInfo, which is deprecated but still present, and stores them in two fields. goOnline puts those same objects back with setNetworkInfo, so the shadow is left as it was at the start. JUnit makes a new instance for every test method, so the fields carry nothing from one test to the next. The only new import is android.net.NetworkInfo, for the field types. I also pull the ConnectivityManager lookup into a small connectivity() method, so both helpers share it.

The new test goes offline, opens a screen, and taps rating and Twitter, resetting dialogs before each tap and expecting the "No Network" alert each time. Counts should then be 3, 3, 3. Then it goes online and opens a new screen. I do not know whether the screen checks the network at click time or only when it is created, and a new screen works in both cases. The test expects all three buttons offered. A rating tap starts the APP_BITLY_URL intent, and a Twitter tap with no Twitter app starts an ACTION_VIEW intent, as the existing tweet test shows. The counts should then read 3, 8, 8, with rated and tweeted true and the Facebook flag still false. I leave Facebook out of this test because it needs a prepared answer, and its flow is already covered.

Here is the offline example. Under the present check, counts of 1, 3, 5 pass because the sum is 9. Under the new lines, assertHints(3, 3, 3) fails on the skip count. For rating today, counts of 3, 8, 8 pass because only delete is read. The new assertHints(3, 8, 3) fails on reveal.

The all-claimed test gains one assertion after its listener checks: setting the three flags leaves the hints at 3, 3, 3. Its back-button check stays as it is.

I add comments only where they explain a step that is not obvious, matching the file's style. I also update two comments that would otherwise be stale: the one above goOffline, which now also keeps the originals, and the one in the offline test, which no longer speaks of a sum.

Every existing assertion but the offline sum stays. The offline sum is replaced by the three checks that imply it, and everything else gains checks on top. No production name changes. Each new check rests on behaviour the current tests already describe: one kind per reward, per-flag listeners and the network gate.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrirel.guessthemovie.higuessthemovie.AppTestSupport;
 import com.solrirel.guessthemovie.higuessthemovie.R;
@@ -40,20 +41,58 @@
 				.setup().get();
 	}
 
+	private NetworkInfo savedWifi;
+	private NetworkInfo savedMobile;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Clearing both the Wi-Fi and the mobile network info makes the device look offline to the
-	 * screen.
+	 * screen. The original infos are kept so that goOnline can put them back.
 	 */
 	private void goOffline() {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = connectivity();
+		savedWifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		savedMobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * Restores the network infos that goOffline cleared, so the device looks online again.
+	 */
+	private void goOnline() {
+		ConnectivityManager network = connectivity();
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
 	}
 
 	private static void assertNoNetworkAlert() {
 		// Reads the latest alert dialog and fails if its title is not "No Network".
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Network", shadowOf(alert).getTitle().toString());
+	}
+
+	/**
+	 * Checks every hint kind on its own, so a reward that touches the wrong kind is caught.
+	 */
+	private void assertHints(int skip, int delete, int reveal) {
+		UserDetails user = UserDetails.getInstance(app);
+		assertEquals(skip, user.getSkipHint());
+		assertEquals(delete, user.getDeleteHint());
+		assertEquals(reveal, user.getRevealHint());
+	}
+
+	/**
+	 * Checks which of the three reward buttons the screen still offers, judged by their click
+	 * listeners.
+	 */
+	private static void assertOffered(GetFreeHintsActivity screen, boolean rate, boolean facebook, boolean twitter) {
+		assertEquals(rate, screen.findViewById(R.id.rate_hints).hasOnClickListeners());
+		assertEquals(facebook, screen.findViewById(R.id.fb_hints).hasOnClickListeners());
+		assertEquals(twitter, screen.findViewById(R.id.twitter_hints).hasOnClickListeners());
 	}
 
 	@Test
@@ -67,6 +106,12 @@
 		assertEquals(app.getString(R.string.APP_BITLY_URL), shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(logged("FREE_HINTS_RATE_US_TAPPED"));
 		assertFalse(screen.findViewById(R.id.rate_hints).isClickable());
+		// Only delete hints move; skip and reveal stay at 3.
+		assertHints(3, 8, 3);
+
+		// A new screen sees the claim: rating is no longer offered, Facebook and Twitter still are.
+		assertOffered(open(), false, true, true);
+		assertHints(3, 8, 3);
 	}
 
 	@Test
@@ -81,9 +126,35 @@
 		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		UserDetails user = UserDetails.getInstance(app);
-		// Three of each hint kind, unchanged by the offline clicks.
-		assertEquals(9, user.getSkipHint() + user.getDeleteHint() + user.getRevealHint());
+		// Three of each hint kind, each unchanged by the offline clicks.
+		assertHints(3, 3, 3);
 		assertFalse(user.isAppRated() || user.isFacebookShared() || user.isTwitted());
+	}
+
+	@Test
+	public void rewardsRefusedOfflineCanBeClaimedOnceBackOnline() {
+		goOffline();
+		GetFreeHintsActivity screen = open();
+		for (int id : new int[] { R.id.rate_hints, R.id.twitter_hints }) {
+			ShadowDialog.reset();
+			screen.findViewById(id).performClick();
+			assertNoNetworkAlert();
+		}
+		assertHints(3, 3, 3);
+
+		// With the network back, a new screen still offers every reward and grants each in full.
+		goOnline();
+		screen = open();
+		assertOffered(screen, true, true, true);
+		screen.findViewById(R.id.rate_hints).performClick();
+		assertEquals(app.getString(R.string.APP_BITLY_URL), shadowOf(screen).getNextStartedActivity().getDataString());
+		screen.findViewById(R.id.twitter_hints).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+		assertHints(3, 8, 8);
+		UserDetails user = UserDetails.getInstance(app);
+		assertTrue(user.isAppRated());
+		assertTrue(user.isTwitted());
+		assertFalse(user.isFacebookShared());
 	}
 
 	@Test
@@ -93,12 +164,17 @@
 		screen.findViewById(R.id.fb_hints).performClick();
 		assertTrue(logged("FREE_HINTS_FACEBOOK_TAP"));
 		assertEquals(3, UserDetails.getInstance(app).getSkipHint());
+		assertFalse(UserDetails.getInstance(app).isFacebookShared());
 
 		// Signed in but with the post canceled, still no hints are granted.
 		Facebook.answerForTest(true, false);
 		screen.findViewById(R.id.fb_hints).performClick();
 		assertTrue(logged("FREE_HINTS_FACEBOOK_CANCELED"));
 		assertEquals(3, UserDetails.getInstance(app).getSkipHint());
+		// A canceled post leaves the reward open: not marked shared, and the button still works.
+		assertFalse(UserDetails.getInstance(app).isFacebookShared());
+		assertTrue(screen.findViewById(R.id.fb_hints).isClickable());
+		assertHints(3, 3, 3);
 
 		// A sent post adds five skip hints (3 to 8) and leaves the button unclickable.
 		Facebook.answerForTest(true, true);
@@ -107,11 +183,15 @@
 		assertEquals(8, UserDetails.getInstance(app).getSkipHint());
 		assertTrue(UserDetails.getInstance(app).isFacebookShared());
 		assertFalse(screen.findViewById(R.id.fb_hints).isClickable());
+		assertHints(8, 3, 3);
 
 		// The sign-in result comes back to a screen made again (say, rotated) while it was open.
 		open().onActivityResult(32665, Activity.RESULT_OK, new Intent());
 		// A sign-in result arriving late on a new screen must not grant the reward a second time.
 		assertEquals(8, UserDetails.getInstance(app).getSkipHint());
+		assertHints(8, 3, 3);
+		// Only the Facebook reward is used up; rating and Twitter are still offered.
+		assertOffered(open(), true, false, true);
 	}
 
 	@Test
@@ -126,6 +206,9 @@
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("https://twitter.com/intent/tweet?button_hashtag=GuessTheMovie&text=Get+Hi"));
+		assertHints(3, 3, 8);
+		// While the tweet stays claimed, a new screen offers only rating and Facebook.
+		assertOffered(open(), true, true, false);
 
 		// Hints go back to 3 and the tweeted flag is cleared, so a new screen can grant the reward
 		// again, this time with Twitter installed.
@@ -137,8 +220,9 @@
 		Intent twitter = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.twitter.android.PostActivity", twitter.getComponent().getClassName());
 		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get Hi! Guess The Movie for free "));
-		// The second claim again ends at 8, up from 3.
+		// The second claim again ends at 8, up from 3, and leaves the other kinds alone.
 		assertEquals(8, UserDetails.getInstance(app).getRevealHint());
+		assertHints(3, 3, 8);
 	}
 
 	private void setTwitted(boolean twitted) {
@@ -148,6 +232,25 @@
 	}
 
 	@Test
+	public void eachClaimedRewardDisablesOnlyItsOwnButton() {
+		// The tweet alone: only the Twitter button loses its listener.
+		setTwitted(true);
+		assertOffered(open(), true, true, false);
+
+		// Rating alone, once the tweet flag is cleared again.
+		setTwitted(false);
+		UserDetails.getInstance(app).setAppRated();
+		assertOffered(open(), false, true, true);
+
+		// Rating and Facebook together leave only Twitter on offer.
+		UserDetails.getInstance(app).setFacebookShare();
+		assertOffered(open(), false, false, true);
+
+		// Setting the flags directly grants no hints.
+		assertHints(3, 3, 3);
+	}
+
+	@Test
 	public void claimedRewardsStayDisabledAndBackLeaves() {
 		UserDetails user = UserDetails.getInstance(app);
 		user.setAppRated();
@@ -158,6 +261,8 @@
 		assertFalse(screen.findViewById(R.id.rate_hints).hasOnClickListeners());
 		assertFalse(screen.findViewById(R.id.fb_hints).hasOnClickListeners());
 		assertFalse(screen.findViewById(R.id.twitter_hints).hasOnClickListeners());
+		// The claimed flags alone grant nothing; every kind is still at 3.
+		assertHints(3, 3, 3);
 		screen.findViewById(R.id.back_image).performClick();
 		assertTrue(screen.isFinishing());
 	}
